When the bundled database import fails or behaves oddly, the log says almost nothing useful. Failures are logged at verbose level with a misspelled message and no file path. A successful copy or a skipped copy leaves no trace. A missing package info only prints a stack trace. A failed directory creation or cleanup goes unnoticed. A run that ends without a result disappears silently. Each of these outcomes should leave a clear log line that says what happened and to which file, at a level that reflects how serious it is. Nothing else about the import should change.

The import runs on a worker thread. It either finds an existing database file and reports success without copying, or it copies the raw resource into the data directory and reports success, or it catches a FileNotFoundException or IOException and reports failure. The only diagnostics today are the two LogUtils.v calls in the catch blocks, each with the text "faile" and the exception string. Verbose is the level most log setups filter out first. The message also omits the target path, so even when it shows up it does not say which file was involved.

The success paths log nothing. If the database is already present, the copy is skipped and nobody can tell from the log whether the app reused an old file or wrote a fresh one. If the copy runs, the number of bytes written is never recorded. That number is the first thing I would want when a truncated or empty database is suspected.

Several other paths fail or get dropped without a word. getDatabasePath prints the stack trace of a NameNotFoundException and then dereferences the null packInfo. The return value of directory.mkdir() is ignored. The cleanup delete in both catch blocks ignores its result. Finally, the message receiver's own comments say an unchecked exception leaves what at 0 and handleMessage drops any value other than importSuccess and importFail. That case leaves the dialog up and the callback uncalled, with no log line at all. In handleMessage, a null callback also drops the result silently. SplashActivity registers its listener only after starting the import, so a missing listener is a real thing to be able to see.

I keep all behaviour as it is and only add log lines. The existing-file branch gets a debug line with the path and databasePath.length(). The copy loop counts bytes in a local long and logs the total with the path once the loop ends. Both catch blocks move from LogUtils.v to LogUtils.e and include the path. I keep e.printStackTrace() so nothing that reads stderr loses output.

The delete becomes databasePath.exists() && !databasePath.delete(), with an error log when removal fails. Deleting a file that does not exist is already a no-op, so the extra check only keeps an exception raised before the file exists from logging a false alarm. The finally block logs an error when what is neither importSuccess nor importFail, and then sends the message exactly as before. I considered catching RuntimeException to turn that case into importFail. That would change what callers receive, though, so I leave it for a separate decision.

In handleMessage, each case logs a warning when no callback is registered, and a default case warns about an unexpected what. The constant's comment and the finally comment both say such messages have no effect or are ignored, so I reword them to mention the warning. In getDatabasePath, the catch logs the package name at error level before the NPE that will follow. A false mkdir() is logged with the directory path. The mkdir call itself stays.

Two examples. With a 40960-byte database already in the data directory, the present code posts importSuccess and logs nothing. The new code logs "database already present at <dataDir>/<DB_OUTSIDE_NAME> (40960 bytes), skipping copy" and posts the same message. When the copy throws an IOException partway through, the present code logs "faile java.io.IOException: ..." at verbose level and deletes the file. The new code logs "database import to <path> failed: java.io.IOException: ..." at error level, still deletes the partial file, and logs a second error only if that delete returns false.

A test can check that importDataThread still returns true on both the fresh-copy path and the already-present path, and that getDatabasePath(context).exists() afterwards is unchanged. It can also check that sending a Message with what 0 to handleMessage returns false and leaves a registered callback uncalled. The existing assertions that depend on the file's presence or absence need no change.

@@ -37,8 +37,8 @@
     public static ProgressDialog progressDialog;
     public static final int importSuccess = 100;
     /**
-     * The two message codes are 100 and 101; any other what value falls through handleMessage
-     * without effect.
+     * The two message codes are 100 and 101; any other what value is logged as a warning by
+     * handleMessage and otherwise has no effect.
      */
     public static final int importFail = 100 + 1;
     /**
@@ -65,14 +65,20 @@
                 // 回调数据导入情况
                 if (callback != null)
                     callback.importDataResult(result);
+                else
+                    LogUtils.w("database import result " + result + " dropped, no ImportDBCallback registered");
                 break;
             case importFail:
                 result = false;
                 progressDialog.dismiss();
                 if (callback != null)
                     callback.importDataResult(result);
+                else
+                    LogUtils.w("database import result " + result + " dropped, no ImportDBCallback registered");
                 break;
-
+            default:
+                LogUtils.w("ignored database import message, what = " + msg.what);
+                break;
         }
         // Returning false lets the Handler run its own handleMessage after this callback.
         return false;
@@ -104,6 +110,7 @@
             packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            LogUtils.e("package info not found for " + context.getPackageName() + ": " + e.toString());
         }
         // The file sits directly in the app's data directory, so its parent is that directory, and
         // mkdir creates at most that one level.
@@ -111,7 +118,8 @@
         File file = new File(path);
         File directory = file.getParentFile();
         if (!directory.exists()) {
-            directory.mkdir();
+            if (!directory.mkdir())
+                LogUtils.e("could not create database directory " + directory.getPath());
         }
         return file;
     }
@@ -144,6 +152,8 @@
             // An existing file counts as success without copying, and the finally block still
             // posts importSuccess.
             if (databasePath.exists()) {
+                    LogUtils.d("database already present at " + databasePath.getPath()
+                            + " (" + databasePath.length() + " bytes), skipping copy");
                     result = true;
                     message.what = importSuccess;
                     AppConstants.isImportDatabase = true;
@@ -160,9 +170,12 @@
                 // ends the loop.
                 byte[] buffer = new byte[8192];
                 int read;
+                long copied = 0;
                 while ((read = dbin.read(buffer)) > 0) {
                     fos.write(buffer, 0, read);
+                    copied += read;
                 }
+                LogUtils.d("copied " + copied + " bytes of the bundled database to " + databasePath.getPath());
             }
             result = true;
             message.what = importSuccess;
@@ -170,24 +183,29 @@
             return result;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            LogUtils.v("faile = " + e.toString());
+            LogUtils.e("database import to " + databasePath.getPath() + " failed, file not found: " + e.toString());
             result = false;
             message.what = importFail;
             AppConstants.isImportDatabase = false;
             // a part copy would count as imported on the next launch
-            databasePath.delete();
+            if (databasePath.exists() && !databasePath.delete())
+                LogUtils.e("could not remove partial database " + databasePath.getPath());
             return result;
         } catch (IOException e) {
             e.printStackTrace();
-            LogUtils.v("faile "+e.toString());
+            LogUtils.e("database import to " + databasePath.getPath() + " failed: " + e.toString());
             result = false;
             message.what =importFail;
             AppConstants.isImportDatabase = false;
-            databasePath.delete();
+            if (databasePath.exists() && !databasePath.delete())
+                LogUtils.e("could not remove partial database " + databasePath.getPath());
             return result;
         } finally {
             // Runs on every return path, so each import posts one message. If an unchecked
-            // exception escapes, what is still 0 and handleMessage ignores the message.
+            // exception escapes, what is still 0; that is logged here, and handleMessage only
+            // warns about the message and otherwise ignores it.
+            if (message.what != importSuccess && message.what != importFail)
+                LogUtils.e("database import to " + databasePath.getPath() + " ended without a result");
             handler.sendMessage(message);
         }
     }
